The fling animator's logic is harder to follow than it should be. The code that clears a fling's progress is written out twice. The frame step repeats a bounds test that can no longer fail once the ratio is clamped. The start routine clears a flag it sets again a few lines later. The velocity-to-offset conversion is spelled out separately for each axis. I'd like the class tidied so each of these ideas is stated once. Every fling must move the map exactly as it does today.

The class works in two phases. `fling` stores the velocity and builds a fresh `PointAnimator` with ease type 2. `start`, triggered by the first `apply`, turns that velocity into a pixel offset and sets up the animator from the origin to the origin minus the offset. Every later `apply` computes the elapsed ratio, eases the animator, and shifts the map centre by the step since the previous frame. None of it is wrong, but several parts are said twice or said in a roundabout way.

First, the progress flags. Both `fling` and `reset` end with `hasTarget = false; started = false;`. They mean the same thing: the next `apply` must run `start` again and must not move anything until `start` has found a target. I want that written once, in a small private `clearProgress`, called from both places. `fling` also assigns `pointAnim = null` and then immediately replaces it with a new `PointAnimator`, so the null assignment does nothing. The constructor assigns `pointAnim = null` right before calling `reset`, which already skips the animator when it is null, so that line goes too.

I do not route `fling` through `reset` itself. `reset` calls `pointAnim.reset()` on whatever animator it holds, and doing that to a freshly built animator is a side effect the current `fling` never has. Sharing only the flag clearing keeps `fling` doing exactly what it does now.

Second, the ratio guard in `apply`. After `if (ratio > 1) { finished = true; ratio = 1.0f; }`, the next test `ratio < 0 || ratio > 1` can only succeed on its left half. The right half is dead. The `!hasTarget` early return that follows also just leaves the method, so the two merge into `ratio < 0 || !hasTarget`. A NaN ratio, which a zero duration with zero elapsed time would produce, fails every one of these comparisons both before and after, so it behaves the same.

The per-frame recentring also deserves a name. Obtaining a `MapPoint`, converting `originX + x - lastX`, setting the centre, storing `lastX`/`lastY` and recycling the point is one operation: move the centre by the step to (x, y). I pull it into a private `recenter(mapState, x, y)` and move the existing worked comment with it. `apply` then reads as timing, easing and a single recentre call. Java evaluates arguments left to right, so `getX` is still read before `getY`.

Third, `start`. It sets `started = false` and then `started = true` at the end. Nothing in between reads the flag, and the only early return, the null check, comes before both. The first assignment can go. The two `(int) (velocity * duration / 2000)` lines become calls to a private `flingDistance(float)` with the same expression, so the arithmetic and its float-then-truncate behaviour are unchanged. The worked comment moves onto that helper. The condition `(Math.abs(dx) != 0) || (Math.abs(dy) != 0)` is just `dx != 0 || dy != 0`. An absolute value is zero exactly when the value is zero, and that holds even for `Integer.MIN_VALUE`, whose absolute value is itself and nonzero. The comment about a purely horizontal or vertical fling still holds.

Here are concrete values. With duration 300, origin (200, 200) and `fling(1000, 0)`, today's lines give dx = 1000 * 300 / 2000 = 150 and dy = 0. The condition holds, and the animator runs from (200, 200) to (50, 200). The new helper returns the same 150 and 0, and the condition is the same test. With duration 400 and velocity 3000, both forms give 600. For a frame where `lastX` is 200 and the eased x is 160, both the old inline code and `recenter` ask for screen x 200 + 160 - 200 = 160, then store 160 as `lastX`.

I deliberately leave `lastX`/`lastY` alone. They are set in the constructor and on every frame, and carried across flings. Changing that would alter how a second fling moves, and this is a pure tidy-up. For tests, a fling of (1000, 0) on a 300 ms animator around (200, 200) should still move the centre leftward in screen terms and finish after the duration. Calling `reset` and then `apply` should still make no move. A second `fling` after completion should restart the animation.

@@ -29,20 +29,17 @@
         originY = centerY;
         lastX = centerX;
         lastY = centerY;
-        pointAnim = null;
         reset();
         duration = time;
     }
 
     public void fling(float speedX, float speedY) {
-        pointAnim = null;
         velocityX = speedX;
         velocityY = speedY;
         pointAnim = new PointAnimator();
         // Ease type 2 with factor 1.2 starts fast and stops slowly: 1-(1-r)^2.4.
         pointAnim.setEase(2, 1.2f);
-        hasTarget = false;
-        started = false;
+        clearProgress();
     }
 
     @Override
@@ -63,15 +60,18 @@
             finished = true;
             ratio = 1.0f;
         }
-        if (ratio < 0 || ratio > 1) {
-            return;
-        }
-        if (!hasTarget) {
+        if (ratio < 0 || !hasTarget) {
             return;
         }
         pointAnim.applyEase(ratio);
-        int x = (int) pointAnim.getX();
-        int y = (int) pointAnim.getY();
+        recenter(mapState, (int) pointAnim.getX(), (int) pointAnim.getY());
+    }
+
+    /**
+     * Moves the map centre by the screen step from the previous frame's position to (x, y) and
+     * remembers (x, y) for the next frame.
+     */
+    private void recenter(GLMapState mapState, int x, int y) {
         MapPoint p = MapPoint.obtain();
         // Shifts by the change since the last frame. For example, with origin 500 and lastX 500, a
         // current x of 460 asks for screen x 460; on the next frame, x 440 gives 500+440-460 =
@@ -90,6 +90,11 @@
         }
         velocityX = 0;
         velocityY = 0;
+        clearProgress();
+    }
+
+    /** Makes the next apply run start again and move nothing until a target is set. */
+    private void clearProgress() {
         hasTarget = false;
         started = false;
     }
@@ -100,16 +105,12 @@
         if (mapState == null) {
             return;
         }
-        started = false;
-
         finished = true;
-        // The offset is velocity times duration divided by 2000. For example, velocity 3000 and
-        // duration 400 give 600.
-        int dx = (int) (velocityX * duration / 2000);
-        int dy = (int) (velocityY * duration / 2000);
+        int dx = flingDistance(velocityX);
+        int dy = flingDistance(velocityY);
 
         // Movement along either axis is enough, so a purely horizontal or vertical fling runs too.
-        if ((Math.abs(dx) != 0) || (Math.abs(dy) != 0)) {
+        if (dx != 0 || dy != 0) {
             if (target == null) {
                 target = MapPoint.obtain();
             }
@@ -126,4 +127,13 @@
         started = true;
         startTime = SystemClock.uptimeMillis();
     }
+
+    /**
+     * Converts a fling velocity into the pixel offset covered by the animation. The offset is
+     * velocity times duration divided by 2000. For example, velocity 3000 and duration 400 give
+     * 600.
+     */
+    private int flingDistance(float velocity) {
+        return (int) (velocity * duration / 2000);
+    }
 }
